Every dispatch (report, config, events, token and the rest) allocates a fresh MessageBuilder that becomes garbage once the handler has read it. On the event-reporting path this means steady allocation churn on the caller's thread. Builders that have been handled should be reusable, and a reused builder must look exactly like a new one: same defaults, same message type, no fields left over from its last use.

Today create() always calls the private constructor, so every call that reaches the dispatcher creates one short-lived object. send() puts the builder itself into msg.obj. The handler thread reads it through the getters, and after that nothing refers to it. The platform Message underneath is already pooled through handler.obtainMessage(what). The builder wrapped around it is not. For high-frequency calls such as reporting events or flushing reports, that means one allocation per call for an object with a fixed shape and a very short life.

I want a small pool that works like the one the platform keeps for Message. It is a singly linked free list guarded by a lock object and capped at a small size. create() takes a builder from the list when one is there and sets its what to the requested type. Otherwise it constructs one as before. The pool is filled by a public recycle() method that the handler calls when it has finished with msg.obj. Until that call is wired into the dispatcher's handleMessage, the pool stays empty and create() behaves exactly as it does now. No current caller changes, and the fluent chains keep returning the same builder. I prefer this to making builders immutable or shared per type. Each message has its own payload, and the existing send comment already forbids touching a builder after send, so giving ownership back through an explicit recycle point fits the current contract. That comment needs to name recycle() as the point where the handler hands the builder back.

The risky part is state that leaks between uses. recycle() resets every field to the value a fresh builder has. tag goes back to "@none@", extra back to the empty string, retryCount back to -1 and urgent back to false. The object references (context, events, config and the callbacks) go back to null, so the pool holds no context, no event list and no listener. For example, a builder first used as create(TYPE_REPORT).setExtra(hashToken).setUrgent(true) and then reused by create(TYPE_CLEAR).setTag(tag) now reports getExtra() as "" and isUrgent() as false, the same as a freshly constructed builder. Without the reset it would carry the old token and urgency. A second recycle() of the same instance would put it into the list twice and create a cycle, so a flag set under the lock makes repeated calls a no-op.

Threads matter too. create() runs on caller threads and recycle() probably runs on the handler thread, so both touch the list only inside synchronized (sPoolSync). With a cap of 20, a burst of handled messages cannot pin an unbounded number of idle builders. Take as an example 100 sequential TYPE_REPORT_EVENTS dispatches that are each recycled after handling. Today that is 100 builder allocations. With the pool, later calls mostly reuse builders that have already been handled.

A test should check four things. A recycled builder comes back from create() with the new type and all default getter values. Recycling twice does not let create() return the same instance to two callers. No more than the cap is retained. A builder that is never recycled leaves create() returning new instances as it does today.

@@ -39,9 +39,16 @@
     private String moduleName;
 
 
-    /**
-     * Only create() builds instances, so every builder carries the message type it was created
-     * with.
+    private static final Object sPoolSync = new Object();
+    private static final int MAX_POOL_SIZE = 20;
+    private static MessageBuilder sPool;
+    private static int sPoolSize = 0;
+    private MessageBuilder next;
+    private boolean inPool = false;
+
+    /**
+     * Only create() builds or hands out instances, and it always sets the message type, so every
+     * builder carries the message type it was created with, even when reused from the pool.
      */
     private MessageBuilder(int type) {
         this.what = type;
@@ -54,6 +61,17 @@
      * @return the builder
      */
     public static MessageBuilder create(int type) {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                MessageBuilder builder = sPool;
+                sPool = builder.next;
+                builder.next = null;
+                builder.inPool = false;
+                sPoolSize--;
+                builder.what = type;
+                return builder;
+            }
+        }
         return new MessageBuilder(type);
     }
 
@@ -326,7 +344,8 @@
     public void send(Handler handler, boolean top) {
         // Throws NullPointerException if handler is null. The builder itself becomes msg.obj, so
         // the handler reads every field through the getters. Do not change or reuse a builder
-        // after send, because the handler thread may already be reading it.
+        // after send, because the handler thread may already be reading it. The handler gives it
+        // back by calling recycle() once it has finished with msg.obj.
         Message msg = handler.obtainMessage(what);
         msg.obj = this;
         if (!top) {
@@ -339,4 +358,32 @@
             handler.sendMessageAtFrontOfQueue(msg);
         }
     }
+
+    /**
+     * Resets every field to its default and returns this builder to the pool, so that a later
+     * create() can reuse it. Call only once the handler has finished reading the builder.
+     */
+    public void recycle() {
+        context = null;
+        tag = "@none@";
+        appId = null;
+        extra = "";
+        events = null;
+        config = null;
+        callback = null;
+        retryCount = -1;
+        urgent = false;
+        pierceParamsCallback = null;
+        traceIdCallback = null;
+        packageName = null;
+        moduleName = null;
+        synchronized (sPoolSync) {
+            if (!inPool && sPoolSize < MAX_POOL_SIZE) {
+                inPool = true;
+                next = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
 }
